The retention event for an ad download should be counted once per pending period. Today every call to handle that passes the checks sends the event again, so a download that is handled twice shortly after it becomes pending is reported as two retained downloads, which inflates the figure. Send the event only the first time for a given position and pending time, whichever handler instance gets the call. Later calls inside the time window must still return true, so callers see the same result as now. A download that becomes pending again, with a new pending time, should be reported again.

The last check in handle compares the milliseconds since the pending time with the window value, which defaults to 300. Once that check passes, the code goes straight on to build the extra and send the event. Nothing records that the event has already gone out for this pending time, so passing the check and reporting are the same thing. The check describes a stretch of time rather than a moment, and any number of calls can fall inside it.

Take position 7 with a pending time of 1000, the default window and the event enabled. A call at 1100 gives an elapsed time of 100, sends the event and returns true. A call at 1200 gives 200, which is also not greater than 300, so the present lines send a second event for the same pending download and return true again. With the new lines the first call records "7:1000" and sends; the second finds that key, sends nothing and returns true. A call at 1400 gives 400 and returns false both before and after, because the window check still comes first.

The record cannot live in an instance field. HandlerChain constructs a new DownloadRetainEvent for the call it makes, while HandlerDispatcher adds one to its list of handlers. An instance field would forget everything between two calls from the former and would never be shared between the two. A static set covers both. I do not want to store a flag on the AdDownloadInfo instead: that would mean widening another class for something only this handler cares about, and I would have to check whether the flag gets persisted with the rest of the info.

For the key I use the position together with the pending time, both of which handle already reads. The position alone would suppress the event for good after the first report, even when a later download at that position becomes pending. With the pending time in the key, position 7 pending at 1000 and then at 5000 gives two keys and two events, which is the wanted count. Two different downloads sharing a position and the very same millisecond would be merged, but I accept that as too unlikely to justify a wider key.

The return value for a repeat needs care. Returning false would look natural for a call that sends nothing, but HandlerChain branches on the result, and false would probably let it go on to a later prompt where it stops today. The repeat is still a download inside its window, so true remains the honest answer, and the only change a caller can notice is the missing duplicate event. The class comment currently ties returning true to sending, so it has to say that a repeat returns true without sending.

The set must not grow for the life of the process, so I cap it at 32 keys and drop the oldest when a new one exceeds that. A LinkedHashSet keeps insertion order, which makes the oldest key the first one the iterator yields. With a window as short as the default, 32 pending downloads inside it are hardly realistic; if it did happen, the cost would be one possible duplicate. Looking up and adding happen under one lock, so two threads handling the same download cannot both see it as new. The key is recorded before the event is sent, which means a failure inside the sender is not retried by a later call; for a counter I prefer that to counting twice.

A test should pin down that two calls from two separate instances, with the same position and pending time, both return true and produce one event. It should also show that a changed pending time produces a second event, and that a call past the window returns false even when the key is already recorded. Since the record is static, each test case needs its own pending time or position, otherwise one case would silence the next.

@@ -1,8 +1,9 @@
 /*
  * Reports a retention event for an ad download when its position's setting enables it and the
  * download became pending recently enough. handle checks the info, the enable flag and the elapsed
- * time in turn. Only when all three pass does it build a one-entry JSON extra, send it through the
- * shared event sender and return true; any failed check returns false without sending.
+ * time in turn, and any failed check returns false without sending. When all three pass it returns
+ * true. The first time that happens for a position and pending time, it also builds a one-entry
+ * JSON extra and sends it through the shared event sender; repeats return true without sending.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
@@ -14,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadRetainEvent implements DownloadHandler {
+    /** How many reported downloads are remembered before the oldest one is dropped. */
+    private static final int MAX_REPORTED = 32;
+
+    // Keys of the downloads already reported, oldest first. Static because callers may create a
+    // new handler for every call. Guarded by its own lock.
+    private static final Set<String> REPORTED = new LinkedHashSet<>();
+
     @Override
     public boolean handle(AdDownloadInfo adInfo, int status, AdClickListener listener) {
         if (adInfo == null) {
@@ -28,8 +40,14 @@
         long nowTime = System.currentTimeMillis();
         // Elapsed milliseconds since the pending time are compared with the raw window value. With
         // the default 300, a pending time 200 ms ago passes, while one 400 ms ago returns false.
+        // Several calls can pass for one pending time, so repeats are filtered out below.
         if (nowTime - startTime > getTimeWindow(adInfo.getPosition()) ) {
             return false;
+        }
+
+        // A repeat still counts as handled; only its event is not sent again.
+        if (!markReported(adInfo.getPosition(), startTime)) {
+            return true;
         }
 
         JSONObject extra = new JSONObject();
@@ -44,6 +62,26 @@
         String eventTag = decrypt_string.decrypt(new int[]{22253, 157, 140, 152, 158, 136, 178, 130, 157, 153, 132, 128, 132, 158, 136});
         DownloadEventSender.getInstance().sendAdEventWithExtras(eventTag, extra , adInfo);
         return true;
+    }
+
+
+    /**
+     * Records the download that became pending at the given time as reported. Returns true when it
+     * was not recorded yet, so that exactly one caller goes on to send the event.
+     */
+    private static boolean markReported(int id, long pendingTime){
+        String key = id + ":" + pendingTime;
+        synchronized (REPORTED) {
+            if (!REPORTED.add(key)) {
+                return false;
+            }
+            if (REPORTED.size() > MAX_REPORTED) {
+                Iterator<String> oldest = REPORTED.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
 
